The crystals-received dialog shows the number of crystals as raw digits, because callers put the count into the text view with a plain integer-to-string conversion. A reward of 12500 appears as "12500" everywhere, with no thousands separator and no respect for the user's locale. Every screen that fills this dialog would have to repeat the formatting itself. The dialog's binding should be able to show a count formatted for the current locale, and to fill the count and its label together in one call. Setting the text views directly must keep working.

The class holds the views of the crystals-received dialog: a rain view, a `counter` LinearLayout, and two TextViews, `crystalCount` and `currency`. Apart from finding those views in `bind` and handing them out as public fields, it does nothing. All display logic sits in the caller. We know the dialog fragment assigns `binding.crystalCount.text = crystalCount.toString()` and sets `binding.currency.text` from a string resource. The number therefore reaches the screen exactly as the integer's default string form.

That form is the gap. For small rewards it hardly matters. But crystal counts in a store can easily reach four or five digits, and "12500" is harder to read than "12,500" in English or "12.500" in German. It is also the only number in the dialog, so it is the one thing the user looks at.

The fix could live in the fragment. However, the binding is the one place that owns `crystalCount`. Any other screen that ever shows this layout would otherwise need to copy the same formatting.

I want the binding to offer a small display API next to the raw fields. One method takes a count and writes it to `crystalCount` with locale grouping. One method takes the label and writes it to `currency`. A convenience method does both in one call. The public fields stay exactly as they are. So the existing caller, which writes the text views directly and attaches click listeners to `viewCrystalRain` and `crystalCount`, compiles and behaves as today until someone chooses to switch.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()`. It is standard Java, available on every Android level, and it groups digits according to the default locale. I considered asking the view's resources for the configuration locale instead. The API that returns a locale list needs a newer platform level than I can assume here, and the deprecated single-locale field is not worth introducing. The default locale already tracks the app's configuration in ordinary use, so `getIntegerInstance()` is the simpler and safer choice.

A NumberFormat is not thread-safe. I keep one per binding, created in the constructor and stored in a private final field. A binding is used only from the main thread that inflated it, so a per-instance formatter is safe. It also avoids building a new formatter on every call. When the configuration changes, the fragment inflates a fresh binding, which picks up the new default locale.

For the parameter type I take a `long` rather than an `int`, so that large balances are never clipped. Kotlin does not widen `Int` to `Long` implicitly, so a Kotlin caller holding an `Int` would write `.toLong()`. That is a small cost for a dialog that shows currency. The label parameter is a `CharSequence`, not a `String`. That way a styled string from resources can pass through unchanged, matching what `TextView.setText` already accepts. I mark it `@NonNull` in the file's own annotation style.

Some concrete values. With a count of 12500 and an English default locale, the present caller shows "12500", while `setCrystalCount(12500)` shows "12,500". In a German locale the same call shows "12.500". With 7 both paths give "7", and with 0 both give "0", since grouping only starts at four digits. A negative value such as -5 formats as "-5", the same as today, so no odd input is hidden or swallowed. `showCrystals(12500, label)` produces the same text in `crystalCount` as `setCrystalCount(12500)` and puts `label` into `currency`. The order is count first, then label, which matters to nobody but keeps the calls predictable.

Nothing else in the file needs to change. `bind` still finds the same four IDs in the same order, casts the root to FrameLayout, and throws the same NullPointerException message for a missing view. The two `inflate` overloads are untouched. The constructor stays private and gets one extra line to create the formatter. The class comment currently says the class only holds the views. I extend it to mention that it can also format the count, so it stays true.

A test should check four things. `setCrystalCount` with 12500 under an English default locale yields "12,500" in `crystalCount`. Under a German default locale it yields "12.500". With 7 it yields "7". `showCrystals` sets both text views. A test should also confirm that assigning `crystalCount` and `currency` directly, as the fragment does today, still shows exactly what it shows now.

@@ -12,9 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
 import com.valdarix.fling.ui.store.CrystalRainView;
+import java.text.NumberFormat;
 
 /**
  * Holds the views of dialog_crystals_recieved (hand-written in the style of a generated view binding).
+ * Besides the raw views it can fill the counter, showing the crystal count grouped for the default
+ * locale.
  */
 public final class DialogCrystalsRecievedBinding implements ViewBinding {
   @NonNull
@@ -32,18 +35,49 @@
   @NonNull
   public final TextView currency;
 
+  /**
+   * Formats counts for {@link #crystalCount}. One per binding, because NumberFormat is not
+   * thread-safe and a binding is only used from the thread that inflated it.
+   */
+  @NonNull
+  private final NumberFormat countFormat;
+
   private DialogCrystalsRecievedBinding(@NonNull FrameLayout rootView, @NonNull CrystalRainView viewCrystalRain, @NonNull LinearLayout counter, @NonNull TextView crystalCount, @NonNull TextView currency) {
     this.rootView = rootView;
     this.viewCrystalRain = viewCrystalRain;
     this.counter = counter;
     this.crystalCount = crystalCount;
     this.currency = currency;
+    this.countFormat = NumberFormat.getIntegerInstance();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in {@link #crystalCount}, grouped for the default locale
+   * (12500 becomes "12,500" in English).
+   */
+  public void setCrystalCount(long count) {
+    crystalCount.setText(countFormat.format(count));
+  }
+
+  /**
+   * Shows {@code label} in {@link #currency}, the text that follows the count.
+   */
+  public void setCurrencyLabel(@NonNull CharSequence label) {
+    currency.setText(label);
+  }
+
+  /**
+   * Fills the counter in one call: the formatted count, then the label after it.
+   */
+  public void showCrystals(long count, @NonNull CharSequence label) {
+    setCrystalCount(count);
+    setCurrencyLabel(label);
   }
 
   @NonNull
